A field list can be built straight from descriptors, but they always start as internal. Code holding descriptors used externally has to look them up again by name to mark them. Let callers state external use when building the list, leaving existing construction unchanged.

The class keeps an extern flag per field name, and getExternalFieldList and getInternalFieldList split the fields by it. As the class comment says, only the three-argument addFields can pass true, and that method works from names plus a list to resolve them. Someone who already has the descriptors must build a list, gather the names, and feed both to that addFields, on the same list or another, just to set the flag. The descriptors are in hand at construction, yet the constructor gives no way to say what they are for.

I want a second constructor that takes the descriptors and a boolean usedExternally, and passes that value to the existing two-argument add. That keeps the flag rule in one place, including the OR that makes an external name stay external until clear. Widening the interface with a new add method is the other option, but it would force any other implementer to follow, and the need arises when a list is created. I also leave the one-argument constructor alone instead of routing it through the new one: it goes through the public add, which a subclass may override.

Take two descriptors named A and B. Today new McFieldList(fields) marks both false, so the external list is empty and the internal list holds A and B. With new McFieldList(fields, true) both are marked true, so the external list holds A and B and the internal one is empty. Passing false gives the same split as the one-argument form.

If two descriptors share a name, the later one replaces the earlier and the name is still external. Re-adding A through add afterwards swaps the descriptor but keeps the flag, since true OR false is true. A test should pin down both flag values, the duplicate case and that later add. The class comment names the only route that can pass true, so it has to mention the new constructor as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps field descriptors in one map keyed by name and a per-name extern flag in a second map.
  * Adding a name that already exists replaces the descriptor but ORs the flag, so a name once
- * marked external stays external until clear. Only the three-argument addFields can pass true;
- * add, the constructor and the other addFields pass false. getExternalFieldList and
- * getInternalFieldList split the fields by that flag into new lists, and every flag in those new
- * lists is false again.
+ * marked external stays external until clear. Only the three-argument addFields and the
+ * two-argument constructor can pass true; add, the one-argument constructor and the other
+ * addFields pass false. getExternalFieldList and getInternalFieldList split the fields by that
+ * flag into new lists, and every flag in those new lists is false again.
  */
 package com.zalralix.api.field;
 
@@ -34,6 +34,17 @@
 	{
 		for(MiFieldDescriptor field : fieldList) {
 			add(field);
+		}
+	}
+
+	/**
+	 * Adds each descriptor with the given extern flag. Later duplicates overwrite earlier ones, and
+	 * with true every name added here counts as external until clear.
+	 */
+	public McFieldList(Iterable<MiFieldDescriptor> fieldList, boolean usedExternally)
+	{
+		for(MiFieldDescriptor field : fieldList) {
+			add(field, usedExternally);
 		}
 	}
 
